A Role arrives from the server with its permissions, but the class gives callers nothing to work with them beyond a raw list getter and setter. Every caller has to null-check the list, scan it by hand, and avoid adding the same permission twice. The list is also easily lost. It is not a column, so a role read back from the local table has none. And unlike every other field, its JSON key is accepted only in the capitalised form, so a lower-camel payload drops it silently. Role should be able to check, grant and revoke its own permissions, and read them under either key.

Role is a plain model that does two jobs. ORMLite stores it in a local table keyed on `id`, and Gson reads it from JSON. Seven of its fields carry `@DatabaseField`, and each has a `@SerializedName` with a capitalised value and a lower-camel alternate, so "Name" and "name" both fill `name`. The odd one out is `permissions`. It has `@Expose` and `@SerializedName("Permissions")`, with no alternate and no `@DatabaseField`. The header comment even says so: every field but permissions is a column and accepts both key forms.

That leaves two gaps. The first is the key. A payload written in lower camel, `{"id":3,"name":"Editor","permissions":[...]}`, fills `id` and `name`, but Gson ignores "permissions" because nothing maps it. `getPermissions()` then returns null, and nothing signals that data was dropped. The other fields were clearly built to accept both forms, so this looks like an oversight, not a rule. Adding `alternate = "permissions"` costs nothing. Gson still writes "Permissions" when it serialises, so the output format does not change.

The second gap is what callers can do with the permissions. Their only tools are `getPermissions()` and `setPermissions(List)`. Since the list is not persisted, any Role loaded through ORMLite has `permissions == null`. Code that asks whether a role grants something must write `role.getPermissions() != null && role.getPermissions().contains(p)`. Code that grants a permission must create the list first and check for a duplicate. That logic belongs on Role, because the list is Role's own state and the null case follows from how Role is stored.

I want a small set of operations on the role itself. `hasPermission(Permission)` answers the question, treats a missing list as granting nothing, and returns false for a null argument. `hasAnyPermissions()` and `getPermissionCount()` cover the other common questions without exposing the list. `addPermission(Permission)` creates an `ArrayList` on first use, refuses a null or a permission already held, and returns whether it added anything. `addPermissions(Collection<? extends Permission>)` loops over `addPermission` and returns how many it added, so merging permission sets from two sources reports what changed. `removePermission(Permission)` and `clearPermissions()` handle revoking.

I am keeping `getPermissions()` and `setPermissions(List)` exactly as they are. One alternative is to have the getter return an empty list instead of null. That would change a result callers may rely on today: some may test for null to tell "never loaded" from "loaded with none". Another is to make the setter copy its argument. That would break any caller that mutates its list after handing it over. The new operations sit beside the old accessors and change none of them. Role is also listed in `TableEnum`, which probably drives table creation. Since nothing here becomes a column, that use and the stored schema stay as they are.

The other fix the structure suggests is persisting permissions, either as a foreign collection or as a serialised text column. A foreign collection needs a back-reference to Role inside Permission, which lives elsewhere. A new column changes the table that existing installs already hold. Neither fits what is asked here. So the field gets a comment stating plainly that it is not a column and is null after a database read until set again, and the header comment is corrected to match.

Duplicates need a decision. A role that grants the same permission twice means nothing more than granting it once, so `addPermission` checks `hasPermission` first. Lists that come from JSON or through `setPermissions` may still hold duplicates, because I do not rewrite them. For that reason `removePermission` loops on `List.remove` until nothing matches, not stopping after the first hit. Afterwards `hasPermission` is false, as a caller would expect.

Equality is the edge case I cannot settle from this class. `contains` and `remove` go through `Permission#equals`. If Permission does not override it, the comparison is by identity. A permission deserialised in a second response would then not match one already on the role, even with the same contents. That still has to be checked in Permission. The new javadoc names `Permission#equals` as the comparison, so the contract is stated here and not hidden.

Mutation happens in place on whatever list the role holds. Gson fills a `List` field with an `ArrayList`, and `addPermission` creates one itself, so the usual paths give a mutable list. A caller who passes an unmodifiable list to `setPermissions` will get an `UnsupportedOperationException` from `addPermission`, `removePermission` or `clearPermissions`. I would rather keep that than silently swap the list and cut the link to the caller's own list. `clearPermissions` empties the list and leaves it non-null, so afterwards `getPermissionCount()` is 0 and `hasAnyPermissions()` is false, while `getPermissions()` still returns the same object.

Two worked cases. A Role read from the table starts with `permissions` null. Today, `role.getPermissions().contains(p)` throws a NullPointerException. With the new methods, `hasPermission(p)` is false and `getPermissionCount()` is 0. `addPermission(p)` returns true and creates a list of size 1, and a second `addPermission(p)` returns false and leaves the size at 1. For the JSON case, parsing `{"Id":5,"permissions":[{...},{...}]}` today gives `id` 5 and `permissions` null. After the change it gives a two-element list, and `getPermissionCount()` returns 2.

Tests should pin down the following. Gson fills permissions under both "Permissions" and "permissions". Serialising still writes "Permissions". Every query on a role with a null list returns false or 0 without throwing. `addPermission` ignores null and repeats. `addPermissions` counts only new entries and treats a null collection as nothing to add. `removePermission` clears every copy after `setPermissions` with a list holding a permission twice. `getPermissions` still returns null on a fresh Role, and still returns the very list passed to `setPermissions`. That last test guards the old accessors against drifting.

The only import needed is `java.util.ArrayList` and `java.util.Collection`, placed alphabetically beside `Date` and `List`. Method style follows the file: four-space indentation, braces on the same line, explicit type arguments on the new `ArrayList`, and short javadoc where the contract is not obvious from the name.

@@ -1,7 +1,8 @@
 /*
  * Describes a user role, stored locally with ORMLite keyed on id and read from JSON by Gson,
- * carrying its role type and its list of permissions. Every field but permissions is a column and
- * accepts a capitalised or lower-camel key.
+ * carrying its role type and its list of permissions. Every field but permissions is a column, and
+ * every field accepts a capitalised or lower-camel key. Permissions are checked, granted and
+ * revoked through the role itself.
  */
 package com.cynolin.uao.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,12 @@
     @SerializedName(value = "Name",alternate = "name")
     private String name;
 
+    /**
+     * Not a column: permissions come only from JSON and are null on a role read back from the
+     * local table until they are set or granted again.
+     */
     @Expose
-    @SerializedName("Permissions")
+    @SerializedName(value = "Permissions",alternate = "permissions")
     private List<Permission> permissions;
 
     @DatabaseField
@@ -79,6 +86,22 @@
         return permissions;
     }
 
+    /**
+     * Tells whether this role grants the permission, compared with Permission#equals.
+     * A role without a permission list grants nothing.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    public boolean hasAnyPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public RoleType getRoleType() {
         return roleType;
     }
@@ -111,7 +134,66 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Grants a permission, creating the list when the role has none yet. A permission the role
+     * already holds is not added twice.
+     *
+     * @return true if the permission was added
+     */
+    public boolean addPermission(Permission permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<Permission>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Grants every permission in the collection that the role does not hold yet.
+     *
+     * @return the number of permissions added
+     */
+    public int addPermissions(Collection<? extends Permission> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (Permission permission : toAdd) {
+            if (addPermission(permission)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setRoleType(RoleType roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Revokes a permission, including any repeated copies of it in the list.
+     *
+     * @return true if the role held the permission
+     */
+    public boolean removePermission(Permission permission) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (permissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Revokes every permission; the list itself is kept, only emptied.
+     */
+    public void clearPermissions() {
+        if (permissions != null) {
+            permissions.clear();
+        }
+    }
 }
